The verse queries can only load a whole sura, or everything from a given verse to the end of the sura. Reading or reciting a passage such as verses 3 to 5 therefore means loading every later verse and throwing most of them away. For the image list this is expensive on long suras, because every verse image blob gets read. I would like to be able to ask for an inclusive span of verses within one sura, both as the plain number-and-URL list and as the list with images. Existing callers should see no change.

Two methods return lists of verses for a sura. `getVerses` takes a starting number and a sura Id and selects `NumberInSurat` and `VerseUrl` where `NumberInSurat >= ` the start and `SuratId` matches. Nothing bounds it from above, so a caller gets every verse from that point to the end of the sura. `getImgNumberOfVerses` is coarser still. It selects `VerseImg`, `NumberInSurat`, `VerseUrl` and `Id` for every row of the sura, and it reads a blob per row. The playback screen is known to call `getVerses(ayahnum, SorhId)`, and the main screen calls `getImgNumberOfVerses(id)`. Neither can say "stop here". A passage in the middle of a long sura costs as much as the whole tail, or the whole sura in the image case.

I want an inclusive range: a `fromNumber`, a `toNumber` and the sura Id. I can't change the existing signatures, because callers rely on them and on getting everything from the start onward. So I add two new public methods beside the old ones. `getVersesInRange(fromNumber, toNumber, SoraID)` mirrors `getVerses`. `getImgVersesInRange(fromNumber, toNumber, SoraID)` mirrors `getImgNumberOfVerses`. Both put the bound into the SQL, `NumberInSurat >= from and NumberInSurat <= to`, so the database filters the rows. The image variant then reads only the requested blobs, which is the main point of it. I could filter in Java after calling the existing methods, but that would keep the cost I'm trying to remove.

For the plain list, the new method builds its rows exactly as `getVerses` does. The number goes through `Integer.toString(cursor.getInt(0))`, the URL comes from column 1, and image and Id stay unset. The loop is short and the two queries differ in shape, so I keep it inline rather than introduce a shared helper for six lines.

The image list is different. Its loop is longer: it prints each number, then sets the blob, number text, URL and Id. I don't want two copies of it that can drift apart. I move that loop into a private `readImgVerses(Cursor)` that walks the cursor, builds the list and closes the cursor. `getImgNumberOfVerses` then runs its unchanged query, hands the cursor over, prints "db finsh" and returns. The printed output per row and at the end is the same as before, and so is the column order in the select. The main screen sees no difference. The range variant uses the same helper and also prints "db finsh", so both image loaders behave identically apart from which rows they include.

The ids are ints concatenated into the SQL, as in `getVerses` and `getImgNumberOfVerses` today, so the new queries follow the file's existing style. They leave the values unquoted, like those two methods, rather than quoted as `getNumberOfVerses` does it.

Edge cases follow from the SQL. If `fromNumber` is greater than `toNumber`, no row satisfies both comparisons, and the result is an empty list rather than an exception. I state that in the comments instead of silently swapping the bounds, because a swapped range is more likely a caller bug than an intent. A `toNumber` beyond the last verse just stops at the last stored verse, so a caller doesn't need to know the sura length first. A `fromNumber` of 0 or below behaves like 1. An unknown sura Id gives an empty list. The row order is whatever SQLite yields for these queries. There is no `ORDER BY`, as in the existing methods, and I keep it that way to match them.

A concrete comparison: suppose sura 2 stores verses 1 through 10. Today `getVerses(3, 2)` returns verses 3 to 10, eight entries. With the new method, `getVersesInRange(3, 5, 2)` returns three entries with numbers "3", "4" and "5", each carrying its URL. `getVersesInRange(5, 3, 2)` returns an empty list. For images, `getImgNumberOfVerses(2)` reads ten blobs and prints ten "NumberInSurat" lines. `getImgVersesInRange(3, 5, 2)` reads three blobs, prints "NumberInSurat 3", "NumberInSurat 4" and "NumberInSurat 5", then prints "db finsh".

Comments need care. The doc on `getVerses` says it returns verses from a number onward, which stays true. I add a pointer to the bounded counterpart. The doc on `getImgNumberOfVerses` still says it loads every verse of one sura, which remains true, and I mention the partial loader next to it. Each new method documents its inclusive bounds and the empty result for a reversed range. The helper documents that it closes the cursor, since callers of it must not close it again.

A test should pin down several things. Both bounds are inclusive. A reversed range gives an empty list. An upper bound past the end gives the tail of the sura. The image range result equals the matching slice of `getImgNumberOfVerses` in numbers, URLs and Ids. The existing checks on `getNumberOfVerses` and the phonetics getters are untouched by this work and should keep passing as they are.

@@ -168,7 +168,7 @@
     /**
      * Returns the verses of sura SoraID whose NumberInSurat is at least the given number; for
      * example (5, 2) yields sura 2's verses from 5 onward. Each one carries its number as text and
-     * its URL, while image and Id stay unset.
+     * its URL, while image and Id stay unset. getVersesInRange also stops at an upper number.
      */
     public ArrayList<versesdata> getVerses(int NumberInSurat , int SoraID){
         ArrayList<versesdata> list = new ArrayList<>();
@@ -176,6 +176,29 @@
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
 
+            versesdata vd = new versesdata();
+            String h = Integer.toString(cursor.getInt(0));
+            vd.setVersesNumbers(h);
+            vd.setVerseurl(cursor.getString(1));
+            list.add(vd);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Returns the verses of sura SoraID whose NumberInSurat lies between fromNumber and toNumber,
+     * both included; for example (3, 5, 2) yields sura 2's verses 3, 4 and 5. The rows are filled
+     * as in getVerses. When fromNumber is greater than toNumber no row matches and the list is
+     * empty.
+     */
+    public ArrayList<versesdata> getVersesInRange(int fromNumber, int toNumber, int SoraID){
+        ArrayList<versesdata> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT NumberInSurat,VerseUrl FROM Verses where NumberInSurat >= "+fromNumber + " and NumberInSurat <= "+toNumber + " and SuratId = "+ SoraID, null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
             versesdata vd = new versesdata();
             String h = Integer.toString(cursor.getInt(0));
             vd.setVersesNumbers(h);
@@ -250,11 +273,37 @@
 
     /**
      * Loads every verse of one sura with its image blob, number text, URL and Id, printing each
-     * number to standard output as it goes.
+     * number to standard output as it goes. getImgVersesInRange loads only part of a sura.
      */
     public ArrayList<versesdata> getImgNumberOfVerses(int ID){
+        Cursor cursor = database.rawQuery("SELECT  VerseImg ,NumberInSurat,VerseUrl,Id FROM Verses where SuratId =" +ID + " ", null);
+        ArrayList<versesdata> list = readImgVerses(cursor);
+
+        System.out.println("db finsh");
+        return list;
+
+    }
+
+
+    /**
+     * Loads the verses of sura SoraID whose NumberInSurat lies between fromNumber and toNumber,
+     * both included, with the same fields and output as getImgNumberOfVerses. Only the blobs of
+     * the requested verses are read; fromNumber greater than toNumber gives an empty list.
+     */
+    public ArrayList<versesdata> getImgVersesInRange(int fromNumber, int toNumber, int SoraID){
+        Cursor cursor = database.rawQuery("SELECT  VerseImg ,NumberInSurat,VerseUrl,Id FROM Verses where SuratId =" +SoraID + " and NumberInSurat >= "+fromNumber + " and NumberInSurat <= "+toNumber, null);
+        ArrayList<versesdata> list = readImgVerses(cursor);
+
+        System.out.println("db finsh");
+        return list;
+    }
+
+    /**
+     * Copies every row of a cursor over VerseImg, NumberInSurat, VerseUrl and Id, in that order,
+     * into versesdata objects, printing each number as it goes, and closes the cursor.
+     */
+    private ArrayList<versesdata> readImgVerses(Cursor cursor) {
         ArrayList<versesdata> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT  VerseImg ,NumberInSurat,VerseUrl,Id FROM Verses where SuratId =" +ID + " ", null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             System.out.println("NumberInSurat "+cursor.getInt(1));
@@ -267,15 +316,9 @@
             vd.setId(cursor.getInt(3));
             list.add(vd);
             cursor.moveToNext();
-
-
-        }
-
-        cursor.close();
-
-        System.out.println("db finsh");
-        return list;
-
+        }
+        cursor.close();
+        return list;
     }
 
 
